A list screen of the collection drill-down can come back from a task form with load-more still off, or still marked as having no more data, left over from before it was reloaded. It then shows only the first page and never asks for page 2. On the search screen, a reply from an earlier keyword or an earlier page can arrive after a new search has cleared the list. It is then appended to the new results, or treated as the new search's empty first page. Every fresh load should start from clean paging state, and only its own replies should count.

The screen keeps its paging state in three places. There is the shared page counter, the rows in banInfoDatas, and two flags on the recycler view: load-more enabled and no-more-data. Two kinds of reply change those flags. An empty first page turns load-more off and shows the empty layout. An empty later page sets no-more-data. Both kinds of reply do this in onResponseResult for the list, and both do it in the search listener for the search.

The two ways of starting a fresh load do not agree on what "fresh" means. The keyboard search action and the search button each set page to 1, clear the rows, notify the adapter, set no-more-data to false and re-enable load-more before they call requestSearchInfo. onResume on a list screen does only the first three. It never touches the two flags. So whatever the previous visit left on the recycler view is still there when the reloaded first page arrives.

Take a list that the user scrolled to the end. Page 3 came back empty, so no-more-data is true. The user opens a task, edits it and returns. onResume sets page to 1, clears, and requests page 1, which has rows, and updateList appends them. But no-more-data is still true, so scrolling down never fires onLoadMore and page 2 is never asked for. Only the first page of a list the user had fully seen before is now shown. The same happens when the first load was empty: load-more was turned off. The user then adds an item through the add button and comes back. The reload now has rows, but load-more stays disabled for as long as this screen lives.

The search has a second problem, and it comes from the shared page counter. requestSearchInfo reads page when it builds the URL. The listeners read page again when the reply arrives, both for the empty-first-page check and for stepping back after an error. Nothing ties a reply to the search that sent it. Say the user searches for one keyword, scrolls, and page 2 of that keyword is on its way. The user then types another keyword and searches. page becomes 1 and the rows are cleared. If the old page-2 reply has rows, they are appended to the cleared list as if they belonged to the new keyword. If it is empty, the listener sees page equal to 1. It shows the empty layout, disables load-more and tells the user to try another keyword, all before the new search has answered. Load-more is then off for the new results too. A failed old reply is less harmful today only by chance, because page is already 1 and is not stepped back. But if the new search has scrolled to page 2 meanwhile, the old failure steps back the new search's page.

I want one place that defines a fresh load, used by all three callers, so that they cannot drift apart again. A small private resetPaging does what the two search paths already do inline. It sets page to 1, clears the rows, notifies the adapter, clears no-more-data and re-enables load-more. It also raises a new counter, loadGeneration. onResume, the editor action and the search button all call it before they send their request. The comment about notifying before the request moves into resetPaging's doc, because that is where the notify now happens. For the search paths this changes nothing visible apart from the counter. For the list it adds the two flag resets that were missing.

For stale search replies, requestSearchInfo captures two values when it sends. One is the generation. The other is the page the request is for, as requestPage. The success listener returns early when the captured generation no longer equals loadGeneration, so a replaced search can neither append rows nor declare the new search empty. The error listener does the same, so an old failure neither moves the new search's page nor shows the error toast for a search the user has already moved away from. That toast disappearing for stale failures is the one difference a user can see besides the fixed paging. Within the current generation, the empty-first-page check uses requestPage == 1 instead of the shared page. A failed later page steps back to requestPage - 1 instead of decrementing whatever page holds now. These are the same values as today whenever no other load-more has moved page in between, and correct when one has. The URL uses requestPage as well, which is the same number page held at that moment, so the request path does not change.

I considered disabling load-more, or ignoring new searches, while a request is in flight. That would block the user from correcting a mistyped keyword until the old search answered. A generation number costs nothing, and it lets the newest action always win. I also considered tagging list requests the same way. They go through sendRequest in the base class, and onResponseResult only receives the request code. Tagging them would mean changing that protocol or encoding state into request codes that the timeout and error hooks compare against REQUEST_BAN_INFO. I leave list replies as they are and fix only the flag reset on the list side. The task does not claim more than that.

The loading dialog needs care. It is shared, and a new search shows it again. If a stale reply skipped the dismiss, one case would leave it up for good. The user taps the search button with an empty keyword while an older search is pending. resetPaging raises the generation, requestSearchInfo rejects the keyword and sends nothing, and the only reply left is the stale one. So both listeners still dismiss the dialog before the generation check. The cost is that a stale reply may close the newer search's dialog a moment early, while its results are still on the way. That is cosmetic next to a dialog that never closes.

That empty-keyword case is the same as today in other ways. resetPaging clears the rows and flags, and then requestSearchInfo sets no-more-data and shows its toast. The difference is that an older reply can no longer refill the list the user just cleared.

Load-more inside one generation keeps working. onLoadMore raises page and calls requestSearchInfo(false). That captures the current generation, which has not changed, so its reply is applied. The removeImageView button only clears the text and does not call resetPaging, so results already shown stay in place and their replies stay current. That matches its comment.

Delete is untouched. requestCancelTask and removeData work on the rows by index as before. resetPaging is only called where the rows were already being cleared.

On the list screen, the reset in onResume now also runs when the screen first appears after onCreate. At that point both flags are in their initial state, so setting them again is harmless. The empty layout is left alone, as before. updateList hides it when rows arrive, and the page-1-empty branch shows it.

A test should pin down the list case. Drive a list screen until a later page returns empty, so no-more-data is set. Pause and resume it with a first page that has rows. Then check that a load-more asks for page 2 and appends its rows. A second list test should start with an empty first page, resume with rows, and check that load-more is enabled again.

For the search, a test should enter one keyword, trigger load-more, then search a second keyword before the first page-2 reply is delivered. Delivering that old reply with rows must leave the list holding only the second keyword's results. Delivering it empty must not show the empty layout, disable load-more or toast. A failing old reply must leave page where the second search put it.

@@ -83,6 +83,11 @@
      * raised by load-more, and stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Counts fresh loads of the list or the search. resetPaging raises it, and a search reply
+     * tagged with an older value belongs to a load that has been replaced, so it is dropped.
+     */
+    private int loadGeneration;
     /**
      * Holds the title of this level, shown in the header and compared in initData with string
      * resources to find which level this is. initData calls equals on it outside the search
@@ -285,11 +290,10 @@
         // each time it returns to the foreground, for example after the task form closes, so edits
         // made there show up.
         if(!isGridInfo){
-            page = 1;
-            banInfoDatas.clear();
-            // The adapter is notified before the request, so it never draws rows that have just
-            // been cleared.
-            adapter.notifyDataSetChanged();
+            // A previous visit may have turned load-more off after an empty first page, or
+            // marked no more data after the last page. Both are cleared here, so page 2 can be
+            // loaded again once the reloaded first page has rows.
+            resetPaging();
             requestBanInfo(true);
         }
     }
@@ -464,13 +468,10 @@
                     // An empty keyword only shows a toast and falls through to return false, so
                     // the action is not marked as handled.
                     if (!StringUtils.isEmpty(keytag)) {
-                        page = 1;
-                        banInfoDatas.clear();
-                        adapter.notifyDataSetChanged();
                         // An earlier search may have ended with no more data or with load-more
-                        // off, so both flags are reset before the new search.
-                        yRecyclerView.setNoMoreData(false);
-                        yRecyclerView.setLoadMoreEnabled(true);
+                        // off, or may still have a reply on its way; resetPaging clears both
+                        // flags and makes such a reply stale.
+                        resetPaging();
                         requestSearchInfo(true);
                         return true;
                     } else {
@@ -644,6 +645,21 @@
         yRecyclerView.setloadMoreComplete();
     }
 
+    /**
+     * Starts a fresh load of the list or the search from page 1. It empties the rows, notifying
+     * the adapter before any request so cleared rows are never drawn, turns load-more back on,
+     * clears no-more-data, and raises loadGeneration so that search replies still on their way
+     * from the load being replaced are dropped instead of appended.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadGeneration++;
+        banInfoDatas.clear();
+        adapter.notifyDataSetChanged();
+        yRecyclerView.setNoMoreData(false);
+        yRecyclerView.setLoadMoreEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -705,11 +721,7 @@
         } else if (viewId == R.id.searchTextView) {
             // Same reset as the keyboard search action; here requestSearchInfo itself rejects an
             // empty keyword.
-            page = 1;
-            banInfoDatas.clear();
-            adapter.notifyDataSetChanged();
-            yRecyclerView.setNoMoreData(false);
-            yRecyclerView.setLoadMoreEnabled(true);
+            resetPaging();
             requestSearchInfo(true);
         } else if (viewId == R.id.removeImageView) {
             // Only the text is cleared; results already shown stay in the list.
@@ -731,13 +743,24 @@
             if (isShow) {
                 loadingDialog.show();
             }
-            String url = CommonUtils.getRequestAddressUrl(String.format("/collection/caiji/generalListSearchByPage/%1$s/%2$s/%3$s/%4$s.do",moduleType, type, page,parentId));
+            // The generation and page are taken at sending time. A reply is applied only while
+            // no fresh load has started since, and its own page decides the empty-page and
+            // step-back handling even if the shared page has moved on.
+            final int generation = loadGeneration;
+            final int requestPage = page;
+            String url = CommonUtils.getRequestAddressUrl(String.format("/collection/caiji/generalListSearchByPage/%1$s/%2$s/%3$s/%4$s.do",moduleType, type, requestPage,parentId));
             try {
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is closed even for a stale reply, since a newer search that
+                        // sent nothing would otherwise leave it showing.
                         loadingDialog.dismiss();
                         LogUtils.e("response = " + response);
+                        if (generation != loadGeneration) {
+                            // A newer search has cleared the list; these rows belong to the old one.
+                            return;
+                        }
                         String result = HandleNetwrokResultUtils.getResult(response);
                         if (!StringUtils.isEmpty(result)) {
                             List<GeneralTask> infos = GsonTools.getObjects(result, GeneralTask.class);
@@ -746,7 +769,7 @@
                             if (infos != null && infos.size() > 0) {
                                 updateList(infos);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     noContentLayout.setVisibility(View.VISIBLE);
                                     yRecyclerView.setLoadMoreEnabled(false);
                                     ToastUtils.showToast(BanInfoActivity.this, "没有搜索到内容,请换关键字再进行搜索!", Toast.LENGTH_LONG);
@@ -761,10 +784,15 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.e("volleyError = " + volleyError);
                         loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            // The failed request belongs to a replaced search, whose page no
+                            // longer matters; the new search keeps its own page and state.
+                            return;
+                        }
                         // A failed later page is stepped back and the load-more state ends, so the
                         // next scroll asks for the same page again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         yRecyclerView.setloadMoreComplete();
                         ToastUtils.showToast(BanInfoActivity.this, "搜索结果出错", Toast.LENGTH_SHORT);
